The bottom tip dialog can show a left button and apply a custom title size, subtitle size and subtitle color, but its Builder offers no way to set any of them. Every tip built this way therefore shows at most one button and always keeps the layout's text styling. Callers should be able to choose the left button's text and click action, both text sizes and the subtitle color when they build a tip. Tips that set none of these must look and behave as they do now, and dialogs already built must not change when their Builder is used again.

The dialog already does most of the work. onViewCreated applies titleSize, subtitleSize and subtitleColor when they are not null, and it calls bindButton for tvLeftButton with leftText and leftClickAction, just as it does for the right button. The view side therefore needs no new behavior. What is missing is a route from the caller to those five values.

The cause sits in Builder. It declares private fields for all nine values, and build copies all nine into the new dialog, but only the title, the subtitle and the right button can be set. The other five fields start as null and nothing assigns them, so build passes null every time. The comment on Builder says exactly this, which makes it a known gap rather than a slip in one line.

The effect is easy to trace. A caller who wants a tip with "Later" on the left and "Open" on the right can only supply "Open". leftText reaches bindButton as null, and the header comment says that a button with null or empty text is hidden, so the tip shows one button. A caller who wants a larger title is stuck in the same way, because titleSize is always null and the let block never runs.

The smallest answer would be to add the missing setters and leave everything else alone. That works, but it keeps the arrangement that let this gap appear. Each value is declared once in the dialog, declared again in Builder, and then copied by its own assignment in build. Someone who adds another value has to touch all three places, and a forgotten assignment in build compiles without complaint and simply drops the caller's choice.

So I want one declaration of the values, which both sides use. A private data class, Options, nested in the dialog holds the nine values with null defaults. The dialog has one options property and Builder has its own. Because the class is private to SCBottomTipDialog, and Builder is nested in that same class, Builder can use it while outside code cannot. The public surface grows only by the new setters.

The copy in build matters. If build handed its own Options instance to the dialog, a later setter call on the same Builder would alter a dialog that has been built but not yet shown, since the values are read only in onViewCreated. Today the assignments one by one prevent this. Calling copy() on the data class keeps that separation, because every property is a string, an integer or a function reference, and a shallow copy is enough for those.

Take a Builder whose title is "A", build a first dialog, set the title to "B" and build a second. Under the present code the first dialog holds "A" and the second holds "B". With copy() the result is the same, because each dialog owns a separate Options object. Without the copy, both dialogs would show "B". This is the easiest regression to introduce here, so it deserves a test of its own.

The four additions follow the existing setters. setTitleSize, setSubtitleSize and setSubtitleColor each take a nullable Int, which matches the type the dialog already stores. setLeftButton takes the same pair of arguments as setRightButton. None of them returns the Builder, because the existing setters do not either, and changing only the new ones would give a class where some calls chain and others do not. Changing all of them is a separate question that this need does not raise.

Accepting null is useful beyond symmetry. A caller who reuses a Builder can pass null to setSubtitleColor and return to the layout's color for the next dialog. In onViewCreated the null-safe let still skips the assignment, so the view keeps what the layout gave it. A setter with a plain Int parameter would make that reset impossible without a new Builder.

Units need a word in the documentation. The textSize property takes sp, as the comment beside the title already says, so a title size of 20 becomes 20f and is read as 20 sp. The color goes straight to setTextColor, which expects a color value, yet a resource id is also an Int and compiles just as well. Passing an id would give a wrong color and no error, so the Builder comment should state the difference. I leave out an annotation for it, because that would mean relying on a library that I have not confirmed the project uses.

With new values, consider a title size of 20 and a left button with the text "Later" and a null action. The dialog receives titleSize 20 and leftText "Later". onViewCreated sets the title to 20 sp and passes "Later" with a null action to bindButton. By the rule in the header comment, the button is shown and a click dismisses the dialog. Without the new setters, the same wish ends with the layout's title size and a hidden left button.

With the values callers can already set, consider the title "Notice" and a right button "OK". Options holds those two texts and the right action, and the other properties stay null. Each size and color check is skipped, and the left button gets null text, so it stays hidden. setTitle, setSubtitle and setRightButton keep their names, parameter types and return types, so existing callers should compile unchanged.

Some comments have to follow. The header says that build copies every field into a new dialog, which should now speak of a copy of the options. The Builder comment says that the size, color and left-button fields have no setters, which becomes false and has to go. The remark that dialogs from one Builder share the same action lambdas remains true, since copy() copies the references. The rule that values must be set before the dialog is shown also remains, because onViewCreated is still the only place that reads them.

Tests should pin down three things. A tip with all the new values set should show both buttons, run each button's own action with the dialog as receiver, and apply both sizes and the color. The sizes are best compared in pixels after scaling, because reading textSize from a TextView returns pixels. A tip with none of them set should match the layout's defaults with the left button hidden. Finally, two dialogs from one Builder should keep the values that were set at the time of each build call.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-sheet tip with a title, a subtitle and up to two buttons, set up through the
- * nested Builder, whose build copies every field into a new dialog. The fields are applied to
+ * nested Builder, whose build gives a copy of its options to a new dialog. They are applied to
  * views only in onViewCreated, so they must be set before the dialog is shown. A button with null
  * or empty text is hidden, and a shown button with no action just dismisses. Click actions run
  * with the dialog as receiver, so they can call dismiss or other members directly.
@@ -17,15 +17,22 @@
 
 class SCBottomTipDialog : SCBaseDialog() {
 
-    private var title: String? = null
-    private var titleSize: Int? = null
-    private var subtitle: String? = null
-    private var subtitleSize: Int? = null
-    private var subtitleColor: Int? = null
-    private var leftText: String? = null
-    private var leftClickAction: (SCBottomTipDialog.() -> Unit)? = null
-    private var rightText: String? = null
-    private var rightClickAction: (SCBottomTipDialog.() -> Unit)? = null
+    /**
+     * Everything a caller can set through the Builder, declared once for both classes.
+     */
+    private data class Options(
+        var title: String? = null,
+        var titleSize: Int? = null,
+        var subtitle: String? = null,
+        var subtitleSize: Int? = null,
+        var subtitleColor: Int? = null,
+        var leftText: String? = null,
+        var leftClickAction: (SCBottomTipDialog.() -> Unit)? = null,
+        var rightText: String? = null,
+        var rightClickAction: (SCBottomTipDialog.() -> Unit)? = null
+    )
+
+    private var options = Options()
 
     override fun isBottomSheet(): Boolean = true
 
@@ -63,48 +70,60 @@
         val tvLeftButton = view.findViewById<TextView>(cn.com.zrent.app.R.id.tvLeftButton)
         val tvRightButton = view.findViewById<TextView>(cn.com.zrent.app.R.id.tvRightButton)
 
-        tvTitle.text = title
+        tvTitle.text = options.title
         // textSize is in sp, so a titleSize of 18 gives 18 sp, and null keeps the layout's size.
-        titleSize?.let { tvTitle.textSize = it.toFloat() }
+        options.titleSize?.let { tvTitle.textSize = it.toFloat() }
 
-        tvSubtitle.text = subtitle
-        subtitleSize?.let { tvSubtitle.textSize = it.toFloat() }
-        subtitleColor?.let { tvSubtitle.setTextColor(it) }
+        tvSubtitle.text = options.subtitle
+        options.subtitleSize?.let { tvSubtitle.textSize = it.toFloat() }
+        options.subtitleColor?.let { tvSubtitle.setTextColor(it) }
 
-        bindButton(tvLeftButton, leftText, leftClickAction)
-        bindButton(tvRightButton, rightText, rightClickAction)
+        bindButton(tvLeftButton, options.leftText, options.leftClickAction)
+        bindButton(tvRightButton, options.rightText, options.rightClickAction)
     }
 
     /**
-     * The size, color and left-button fields have no setters here, so build passes null for them,
-     * and the dialog keeps the layout's defaults and hides the left button.
+     * Sizes are in sp, and the subtitle color is a color value, not a resource id. A size or color
+     * that is null or never set keeps the layout's default.
      */
     class Builder {
 
-        private var title: String? = null
-        private var titleSize: Int? = null
-        private var subtitle: String? = null
-        private var subtitleSize: Int? = null
-        private var subtitleColor: Int? = null
-        private var leftText: String? = null
-        private var leftClickAction: (SCBottomTipDialog.() -> Unit)? = null
-        private var rightText: String? = null
-        private var rightClickAction: (SCBottomTipDialog.() -> Unit)? = null
+        private val options = Options()
 
         fun setTitle(title: String?) {
-            this.title = title
+            options.title = title
+        }
+
+        fun setTitleSize(titleSize: Int?) {
+            options.titleSize = titleSize
         }
 
         fun setSubtitle(subtitle: String?) {
-            this.subtitle = subtitle
+            options.subtitle = subtitle
+        }
+
+        fun setSubtitleSize(subtitleSize: Int?) {
+            options.subtitleSize = subtitleSize
+        }
+
+        fun setSubtitleColor(subtitleColor: Int?) {
+            options.subtitleColor = subtitleColor
+        }
+
+        /**
+         * Null or empty text hides the left button, and a null click makes it dismiss the dialog.
+         */
+        fun setLeftButton(title: String?, click: (SCBottomTipDialog.() -> Unit)?) {
+            options.leftText = title
+            options.leftClickAction = click
         }
 
         /**
          * Null or empty text hides the right button, and a null click makes it dismiss the dialog.
          */
         fun setRightButton(title: String?, click: (SCBottomTipDialog.() -> Unit)?) {
-            this.rightText = title
-            this.rightClickAction = click
+            options.rightText = title
+            options.rightClickAction = click
         }
 
         /**
@@ -113,15 +132,8 @@
          */
         fun build(): SCBottomTipDialog {
             return SCBottomTipDialog().apply {
-                this.title = this@Builder.title
-                this.titleSize = this@Builder.titleSize
-                this.subtitle = this@Builder.subtitle
-                this.subtitleSize = this@Builder.subtitleSize
-                this.subtitleColor = this@Builder.subtitleColor
-                this.leftText = this@Builder.leftText
-                this.leftClickAction = this@Builder.leftClickAction
-                this.rightText = this@Builder.rightText
-                this.rightClickAction = this@Builder.rightClickAction
+                // A copy, so later setter calls on this Builder do not reach the built dialog.
+                this.options = this@Builder.options.copy()
             }
         }
 
